The grouping chooser only lets one entry be picked at a time, so assembling a grouping of several elements takes one click per element. Each click walks the backing list up to the chosen position and triggers its own repaint of both lists. With many candidate group elements this gets slow and tedious. The user should be able to select several entries in either list and move them across in one action. The moved entries keep their relative order and go to the end of the other list. A move of many entries should cost a single pass over the data and a single repaint per list.

Right now both lists are built in `createList` with `SWT.SINGLE`. The `move` method reads a single `getSelectionIndex()` and, if it is non-negative, does four things: `from.remove(index)` on a `LinkedList`, `fromList.remove(index)` on the widget, `to.add(item)`, and `toList.add(item)`. Moving k entries therefore takes k clicks. Each click makes the `LinkedList` walk from a head or tail to the index, and each widget change repaints immediately.

On the model side this is O(n) per entry. If the walk were simply repeated for several indices it would be O(n·k). On the widget side there is one native remove, one native add and a redraw per entry. The dialog's job is exactly this shuttling of entries, so this path is worth making cheap.

I want a multi-selection move that touches the data once. The first step is to switch `createList` to `SWT.MULTI`. Then `move` reads `getSelectionIndices()` and sorts the indices ascending. Platforms generally return them in order already, but the single-pass walk depends on it, so I sort anyway.

For the model I'll add a small static helper. It walks the `LinkedList` with a `ListIterator`, keeps a running position, and calls `it.remove()` whenever that position equals the next wanted index. It collects the removed strings into an array in list order and stops as soon as all indices have been found.

That gives O(n) for the whole selection, and each removal is O(1) on the iterator. Calling `from.remove(index)` in a loop would need descending order to keep the indices valid, and every call would still walk the list. Copying the list into an `ArrayList` would also work, but the field types are `LinkedList` and the caller reads them back through `getAvailableStrings` and `getAppliedStrings`, so the types stay as they are.

For the widgets, `List.remove(int[])` removes the whole selection in one call. I wrap the widget updates in `setRedraw(false)` and `setRedraw(true)` on both lists, with the re-enabling in a `finally` block so a failure cannot leave a list frozen. The target list gets each moved item through `toList.add(item)` inside that block. I considered rebuilding it with `setItems(to.toArray(...))`, but that would copy every existing entry on each move, while appending with redraw suspended costs only the moved entries.

The order rules stay as the current code has them. Entries are appended to the end of the target list, which `to.add` and `toList.add` already do. With several entries, they keep the order they had in the source list. The applied list means "outermost first", so preserving relative order matters: moving b and d should give b before d, never d before b.

An example: available is [a, b, c, d], applied is empty, and the user wants b and d applied. Today that means selecting b and pressing "->", which leaves available [a, c, d] and applied [b]. Then selecting d and pressing again gives available [a, c] and applied [b, d], after two walks and four separate widget updates with repaints. With the new lines the user selects b and d together and presses once. The iterator stops at positions 1 and 3, removes both, and returns [b, d]. The widget drops indices {1, 3} in one call, and applied becomes [b, d] with one repaint per list. The end state is identical.

There are a few edge cases. An empty selection returns early, just as the `index >= 0` check does today. A single selected entry goes through the same path and ends in the same state as before. Selecting everything empties the source list in one pass.

The helper relies on the widget and the backing `LinkedList` holding the same items in the same order. That holds because `createList` fills the widget from the list, and every change goes through `move`, which updates both. Any resulting state was already reachable one entry at a time, so what the caller stores under `AVAILABLE_FILTER` and `SELECTED_FILTER` and passes to `setFilter` looks exactly as before. The button listeners keep calling `move` with the same arguments, so they need no change.

Alongside the code, the class comment should say that several entries can be moved together, and the `move` comment should describe the batched behaviour instead of "the selected entry". The new code needs `java.util.Arrays` for the sort and `java.util.ListIterator` for the walk, so both imports go in.

A test should check three things. First, moving a non-contiguous selection such as indices 1 and 3 out of four entries leaves the source list and widget as [a, c] and the target as [b, d], in that order. Second, an empty selection changes nothing. Third, moving everything leaves the source empty and the target in source order. After each move the widget items should equal the backing lists.

@@ -2,7 +2,9 @@
 
 import com.selnebex.ow.eclipseconf.localize.Messages;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -19,7 +21,8 @@
 /**
  * Chooser of the grouping of the plugin tree. The left list holds the available group
  * elements (child element names, or <code>@attribute</code> names), the right one the
- * applied groups, outermost first.
+ * applied groups, outermost first. Several entries can be selected and moved together;
+ * they keep their relative order.
  */
 public class SelectFilterDialog extends Dialog
 {
@@ -82,7 +85,7 @@
 
     private List createList(Composite parent, LinkedList<String> items)
     {
-        List list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+        List list = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.widthHint = 150;
         data.heightHint = 120;
@@ -92,18 +95,63 @@
     }
 
     /**
-     * Moves the selected entry of one list to the end of the other.
+     * Moves the selected entries of one list to the end of the other, keeping their order.
+     * The backing list is walked once and both widgets are updated with redraw suspended,
+     * so moving many entries costs a single pass and a single repaint per list.
      */
     private void move(List fromList, LinkedList<String> from, List toList, LinkedList<String> to)
     {
-        int index = fromList.getSelectionIndex();
-        if (index >= 0)
+        int[] indices = fromList.getSelectionIndices();
+        if (indices.length == 0)
         {
-            String item = from.remove(index);
-            fromList.remove(index);
-            to.add(item);
-            toList.add(item);
+            return;
         }
+        Arrays.sort(indices);
+
+        String[] moved = removeAll(from, indices);
+
+        fromList.setRedraw(false);
+        toList.setRedraw(false);
+        try
+        {
+            fromList.remove(indices);
+            for (String item : moved)
+            {
+                to.add(item);
+                toList.add(item);
+            }
+        }
+        finally
+        {
+            fromList.setRedraw(true);
+            toList.setRedraw(true);
+        }
+    }
+
+    /**
+     * Removes the entries at the given ascending indices from the list in a single pass.
+     *
+     * @param list the list to remove from
+     * @param sortedIndices the zero-based indices to remove, in ascending order
+     * @return the removed entries, in list order
+     */
+    private static String[] removeAll(LinkedList<String> list, int[] sortedIndices)
+    {
+        String[] removed = new String[sortedIndices.length];
+        ListIterator<String> it = list.listIterator();
+        int position = 0;
+        int next = 0;
+        while (next < sortedIndices.length && it.hasNext())
+        {
+            String item = it.next();
+            if (position == sortedIndices[next])
+            {
+                it.remove();
+                removed[next++] = item;
+            }
+            position++;
+        }
+        return removed;
     }
 
     /**
